One attribute that breaks a limit costs far more than itself today. A custom event with a single overlong value, or one entry too many, is never sent, and a user attributes call with one bad entry stores nothing. The log does not say which attribute is at fault.

Please leave out only the attributes that break a limit. The custom event should always be sent, even with no attributes left, and the user attributes that fit should be stored. The warnings should name the keys left out and the limit each breaks, never the values. Input within the limits must behave as before.

The present code treats a set of attributes as all or nothing. trackCustomEvent passes the map to attributesWithinLimits and enqueues the CustomEvent only if the answer is true. Otherwise it writes two warnings and the event is gone. setUserAttributes has the same shape: either the whole map goes into extraInfo or none of it does.

The cause is the form of the answer. attributesWithinLimits works out a pass or fail for each entry, with its length in UTF-8 bytes, and then folds all of that into one Boolean together with the entry count. By the time the caller sees false, the knowledge of which entry failed, and why, has been thrown away. The caller can do nothing finer than drop everything, and its warning can only say that the attributes exceed the limits.

That is a poor trade for an event. The name, the session id and number and the time are all sound when one value is too long, and the event is worth having without that value. Null attributes are already sent as an empty map, so an event without attributes is a normal thing to send. I therefore let the event go out in every case, with whatever entries fit, down to none.

Take a maxAttributeLength of 4, a maxAttributesCount of 2, and the attributes id = "42" and city = "Paris". Under the present lines the count passes, the id entry passes, and the city entry fails because "Paris" is 5 bytes. The result is false and no event is enqueued. Under the new lines the event is enqueued with id = "42", and the warning lists city with a value of 5 bytes against a limit of 4.

For the count, take the same limits and the attributes a = "1", b = "2" and c = "3". Today 3 is more than 2, so the event is lost although every entry is short. With the new lines a and b are sent and c is reported as over the limit of 2 attributes, given that the map iterates in that order.

The work belongs in one function that sorts a map into the entries to keep and descriptions of those left out. I call it fitAttributes and let both trackCustomEvent and setUserAttributes use its result. The other way the code suggests is to keep the Boolean check and filter again in the false branch, but then the limits would be spelled out twice and could drift apart. attributesWithinLimits stays, with its name and signature, since other code may well call it, and it now simply asks whether fitAttributes leaves nothing out.

I also consider cutting overlong values down to the limit instead of leaving them out. I reject that. A shortened identifier or address looks like a real value and is wrong, and whoever reads the data later cannot tell. A missing attribute is at least honest, and the warning explains it. Cutting at a byte limit would also risk splitting a multi-byte character.

The order of the checks matters. The key length comes first, then the value length, and only then the count, which is compared with the number of entries already kept. So an overlong entry does not use up a place. With the limits above and the entries x = "toolong", b = "2", c = "3", the x entry is left out for its 7 bytes and both b and c are kept. Counting x would cost the caller a sound attribute for no reason.

Which entries survive when there are too many follows the iteration order of the map. For a map that remembers insertion, as Kotlin's mapOf does, this means the first ones given, which the caller can control. For a plain hash map the order is the map's own. Sorting by key would make that case more predictable, but it would override a deliberate order in the other, so I follow the map.

The boundaries stay as they are. Today a length equal to maxAttributeLength passes and so does a count equal to maxAttributesCount. The new conditions are the opposites of those: greater than for the lengths, and greater than or equal for the entries already kept before another one is taken. Values are still read with the safe call, so a null value arriving from Java code still counts as 0 bytes and is kept. Keys are measured just as before.

The kept entries are copied into a LinkedHashMap, which retains the caller's order. An input within the limits therefore yields an event with equal attributes in the same order. There is one small side benefit: the event now holds its own copy, so a caller that changes its map after the call no longer changes an event that may still be waiting to be sent.

For user attributes, the kept entries go through the same putAll as today. If an entry is left out and extraInfo already has a value under that key, the older value stays, which also happens today when a whole call is refused. I leave the count as a limit on each call. Several small calls can already build up more entries than the limit allows, and refusing those would take something away from callers who are accepted now, which is a separate decision.

The warnings need some care because they now carry caller data. I list keys and sizes but no values, since user attributes may well be personal. A key can itself be the overlong part, and a map can have any number of entries, so each key is cut to 32 characters and the list ends after 10 entries. The verbose line still shows the attributes as received. It is now reached by maps that break a limit too, which fits its wording about a received event.

A test should pin the two worked examples, the overlong entry that does not take a place, and values exactly at both limits. It should check that an event whose attributes all fail is still enqueued with an empty map, that null attributes give the same, and that setUserAttributes stores the good entries while an older value under a refused key survives. I would also assert that attributesWithinLimits gives true for a map at both limits and false one step beyond either, and that a value never shows up in the description of what is left out.

@@ -3,8 +3,9 @@
  * them on the post office. The post office also supplies the context, the network courier, the
  * event store and the JSON setup used here. Events are packed into parcels bounded by count and
  * size from the config. After a successful send, removal of the sent events is scheduled and the
- * returned user id is recorded. Custom event attributes and user attributes are checked by
- * attributesWithinLimits first; input that fails is logged and dropped.
+ * returned user id is recorded. Custom event attributes and user attributes go through
+ * fitAttributes first; each attribute that breaks a limit is logged and left out, and the rest is
+ * used.
  */
 package ir.dorravo.event
 
@@ -50,6 +51,20 @@
      */
     val eventAdapter = lazy { postOffice.moshi.adapterFor(Event::class.java) }
 
+    /**
+     * A caller's attributes, sorted by the limits of the config.
+     *
+     * @property kept the entries that break no limit, in the order of the caller's map
+     * @property leftOut one text for each other entry: its key and the limit it breaks
+     */
+    private class FittedAttributes(
+        val kept: Map<String, String>,
+        val leftOut: List<String>
+    ) {
+        /** The entries left out as one text for the logs, cut short if there are many. */
+        fun describeLeftOut(): String = leftOut.joinToString(limit = MAX_LOGGED_ATTRIBUTES)
+    }
+
     /** Sent once, when the first session of the install starts. */
     fun sendSessionStartEvent() {
         // Each event gets a freshly generated id; event equality and store keys depend only on
@@ -109,27 +124,36 @@
         networkCourier.userInfoHolder.setUserId(response.userId)
     }
 
+    /**
+     * Sends the event with those of its attributes that fit the limits. The others are left out and
+     * named in the logs. The event itself always goes out, if need be with no attributes at all.
+     */
     fun trackCustomEvent(name: String, attributes: Map<String, String>?) {
-        // Null attributes are checked and sent as an empty map.
-        if (attributesWithinLimits(attributes ?: emptyMap())) {
-            ErrorLogger.verbose("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
-            postOffice.enqueue(
-                CustomEvent(
-                    EventType.CUSTOM,
-                    IdGenerator.generateId(12),
-                    sessionIdProvider.sessionId,
-                    sessionIdProvider.sessionNumber,
-                    now(),
-                    SendPriority.WHENEVER,
-                    name,
-                    attributes ?: emptyMap(),
-                    emptyMap()
-                )
-            )
-        } else {
-            ErrorLogger.warn("Event", "Event attributes exceed the limits. The event will be ignored", "EventName" to name)
-            Log.w("Metrix", "Event attributes exceed the Metrix limits. The event will be ignored. Event slug: $name")
-        }
+        ErrorLogger.verbose("Event", "New custom event received", "Slug" to name, "Attributes" to attributes)
+        // Null attributes are fitted and sent as an empty map.
+        val fitted = fitAttributes(attributes ?: emptyMap())
+        if (fitted.leftOut.isNotEmpty()) {
+            val leftOut = fitted.describeLeftOut()
+            ErrorLogger.warn(
+                "Event",
+                "Event attributes exceed the limits. The event will be sent without: $leftOut",
+                "EventName" to name
+            )
+            Log.w("Metrix", "Attributes of event $name exceed the limits. The event will be sent without: $leftOut")
+        }
+        postOffice.enqueue(
+            CustomEvent(
+                EventType.CUSTOM,
+                IdGenerator.generateId(12),
+                sessionIdProvider.sessionId,
+                sessionIdProvider.sessionNumber,
+                now(),
+                SendPriority.WHENEVER,
+                name,
+                fitted.kept,
+                emptyMap()
+            )
+        )
     }
 
     fun trackSessionStop(
@@ -152,16 +176,20 @@
         )
     }
 
+    /**
+     * Stores the attributes that fit the limits. The others are left out and named in the logs; a
+     * value stored earlier under such a key stays.
+     */
     fun setUserAttributes(map: Map<String, String>?) {
-        // it should not exceed both limitations
-        if (attributesWithinLimits(map ?: emptyMap())) {
-            // Accepted attributes are merged into extraInfo, and a new value replaces an existing
-            // one with the same key.
-            userConfiguration.extraInfo.putAll(map ?: emptyMap())
-        } else {
-            ErrorLogger.warn("Event", "User attributes exceed the limits. They will be ignored.")
-            Log.w("Metrix", "User attributes exceed the Metrix limits. They will be ignored.")
-        }
+        val fitted = fitAttributes(map ?: emptyMap())
+        if (fitted.leftOut.isNotEmpty()) {
+            val leftOut = fitted.describeLeftOut()
+            ErrorLogger.warn("Event", "User attributes exceed the limits. These will be ignored: $leftOut")
+            Log.w("Metrix", "User attributes exceed the limits. These will be ignored: $leftOut")
+        }
+        // Kept attributes are merged into extraInfo, and a new value replaces an existing one with
+        // the same key.
+        userConfiguration.extraInfo.putAll(fitted.kept)
     }
 
     fun sendPushToken(token: String?) {
@@ -200,17 +228,50 @@
     }
 
     /**
+     * True if every entry fits the limits, so that fitAttributes would leave nothing out.
+     */
+    fun attributesWithinLimits(attributes: Map<String, String>): Boolean =
+        fitAttributes(attributes).leftOut.isEmpty()
+
+    /**
      * Keys and values are measured in UTF-8 bytes, so non-ASCII text counts for more than its
      * character length. Example: with maxAttributeLength 4, a value of three two-byte characters
-     * (6 bytes) fails. Every entry must pass, and the entry count must not exceed
-     * maxAttributesCount.
-     */
-    fun attributesWithinLimits(attributes: Map<String, String>): Boolean {
+     * (6 bytes) is left out. Of the entries that are short enough, the first maxAttributesCount are
+     * kept, in the order of the map.
+     */
+    private fun fitAttributes(attributes: Map<String, String>): FittedAttributes {
         val config = metrixConfig.config
-        return attributes.size <= config.maxAttributesCount &&
-            attributes.map { entry ->
-                (entry.key.toByteArray().size) <= config.maxAttributeLength &&
-                    (entry.value?.toByteArray()?.size ?: 0) <= config.maxAttributeLength
-            }.all { it }
+        val kept = LinkedHashMap<String, String>()
+        val leftOut = mutableListOf<String>()
+        for (entry in attributes) {
+            val keySize = entry.key.toByteArray().size
+            val valueSize = entry.value?.toByteArray()?.size ?: 0
+            // The count comes last and looks at kept entries only, so an overlong entry does not
+            // take the place of one that fits.
+            val problem = when {
+                keySize > config.maxAttributeLength ->
+                    "key of $keySize bytes, limit ${config.maxAttributeLength}"
+                valueSize > config.maxAttributeLength ->
+                    "value of $valueSize bytes, limit ${config.maxAttributeLength}"
+                kept.size >= config.maxAttributesCount ->
+                    "over the limit of ${config.maxAttributesCount} attributes"
+                else -> null
+            }
+            if (problem == null) {
+                kept[entry.key] = entry.value
+            } else {
+                // Only the key is named: a value may be private to the user.
+                leftOut.add("${entry.key.take(MAX_LOGGED_KEY_LENGTH)} ($problem)")
+            }
+        }
+        return FittedAttributes(kept, leftOut)
+    }
+
+    private companion object {
+        /** How many of the attributes left out are listed in one warning. */
+        const val MAX_LOGGED_ATTRIBUTES = 10
+
+        /** Characters of a key shown in a warning, since the key itself may be overlong. */
+        const val MAX_LOGGED_KEY_LENGTH = 32
     }
 }
